Once the activity list reaches its last page, every further pull-up still asks the server for the next page number, and that number keeps climbing with each empty reply. Pull-up should recognise the end, stop requesting until the next pull-down refresh, and keep the page position on the last loaded page.

Today `loadMore()` raises `page` and calls `loadSellerList()` unconditionally. When a later page comes back empty, `processSellerList` only shows the "没有更多数据了" toast and leaves `page` as it is. Only a failed request steps the counter back. So an empty page is treated as a loaded page. Say pages 1 and 2 hold rows and page 3 is empty. The first pull-up past the end requests page 3, gets nothing, and leaves `page` at 3. The next pull-up requests page 4, then page 5, each one a server round trip that can only return nothing. If rows are added on the server later, a pull-up asks for a page beyond the new ones and skips them.

I want the list to remember that its end has been reached. I am adding a `noMoreData` flag next to `page`. The empty-later-page branch sets it and steps `page` back, the same way the failure path already does, so `page` again names the last page that actually delivered rows. While the flag is set, `loadMore()` stops the load-more indicator, repeats the toast, and returns without changing `page` or sending a request. `refresh()` already resets `page` to 1 and clears the list, so it also clears the flag. After that, paging starts from scratch. I prefer an explicit flag over inferring the end from the row count of a page, because nothing in the response handling tells me the page size.

With the flag in place, the example runs as follows. Page 3 comes back empty, `page` returns to 2, and the flag is set. Every further pull-up only shows the toast and sends nothing. A pull-down loads page 1 again, and the next pull-up asks for page 2. There is one edge case. If page 2 is the empty one, `page` drops to 1 inside `processSellerList`. The `page == 1` check that follows in `onSuccess` then also calls `finishRefresh()`. This is probably harmless, since no refresh is running then. The comment on `page` and the comment above the empty-result branch both need to mention the new step-back.

A test should check two things. First, repeated pull-ups after an empty page send no requests. Second, a refresh re-enables paging starting from page 2.

@@ -66,9 +66,13 @@
     private boolean isFirst = true;
     /**
      * Starts at 1. refresh() sets it back to 1, loadMore() raises it before the request goes out,
-     * and a failed request lowers it again.
+     * and a failed request or an empty later page lowers it again.
      */
     private int page = 1;//页数
+    /**
+     * Set when a later page comes back empty; loadMore() then sends no request until refresh().
+     */
+    private boolean noMoreData = false;
     /**
      * Created once in initData and reused for every delete request, which shows it before the call
      * and cancels it in both callbacks.
@@ -169,10 +173,13 @@
             List<RewardAndPunishmentBean> rewardAndPunishmentBeans = new Gson().fromJson(row, new TypeToken<List<RewardAndPunishmentBean>>() {
             }.getType());
 
-            // An empty result on a later page only shows the no-more-data toast and keeps the rows
-            // already listed; on page 1 it switches the layout to a different view state.
+            // An empty result on a later page shows the no-more-data toast, keeps the rows already
+            // listed, marks the end and steps page back to the last page that had rows; on page 1
+            // it switches the layout to a different view state.
             if (rewardAndPunishmentBeans == null || rewardAndPunishmentBeans.size() == 0) {
                 if (page != 1) {
+                    noMoreData = true;
+                    page--;
                     Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -234,6 +241,7 @@
     @Override
     public void refresh() {
         page = 1;
+        noMoreData = false;
         // Clearing before the request makes the new page 1 replace the old rows instead of being
         // appended after them. The adapter is notified at once so the old rows disappear while the
         // request is still running.
@@ -247,6 +255,11 @@
 
     @Override
     public void loadMore() {
+        if (noMoreData) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         loadSellerList();
     }
